A worker entry carries five hashrate figures, but only the 1-minute one can be read. The 5-minute, 1hr, 1-day and 7-day values reach equals, hashCode and toString and nowhere else. A provider that wants a steadier figure than the 1-minute snapshot therefore has nothing to use.

Every hashrate window should be readable. Each should also be choosable by its window name, so a configured window can be looked up directly. A misspelt window name must fail loudly rather than look like a missing value. Equality, hashing and the printed form must stay exactly as they are.

Today the class stores twelve nullable fields. Five of them are hashrates kept as strings: hashrate1m, hashrate5m, hashrate1hr, hashrate1d and hashrate7d. Only hashrate1m has a getter. The header comment says so plainly: four fields have getters, and the rest are read only by equals, hashCode and toString. The provider gets its worker list from the response and can take a worker's name, last share, share count and 1-minute hashrate, and nothing else. The other four windows are parsed and stored, and then they are unreachable except by picking apart the toString text, which no caller should do.

That is a real gap for a monitor. The 1-minute figure is the noisiest of the five. Anything that wants to show a smoothed rate, or compare short and long windows to spot a worker that is dropping off, has no way to get the data it already holds. The gap sits in this class's own job, holding one worker's figures, so the fix belongs here and not in the provider.

The first part is four plain getters: getHashrate1d, getHashrate1hr, getHashrate5m and getHashrate7d. They match the existing getHashrate1m in shape. Each is public final, returns the stored String untouched, and has a short comment saying the text is not parsed. I keep the names derived from the field names the same way getHashrate1m is, so a reader who knows one getter can guess the rest. I also keep the return type String rather than parsing into a number. The existing getter returns stored text, the class comment says the hashrates are strings, and the units and suffixes the pool uses are not something this class decides. Parsing here would be a second feature with its own edge cases.

The second part is a lookup by window name, getHashrate(String window), taking "1m", "5m", "1hr", "1d" or "7d". I use the suffixes exactly as they appear in the field names and invent no new vocabulary. A caller that stores the user's preferred window as a setting can pass it straight through instead of writing its own five-way branch. I considered returning null for an unknown name, but that collides with the legitimate null a getter returns when the pool sent nothing for that window. The field comment already warns that every getter may return null. If an unknown name also gave null, a typo like "1h" would silently look like missing data. So any other name throws IllegalArgumentException with the message "Unknown hashrate window: " followed by the name. A null name reaches the switch on a String and throws NullPointerException, which is the right outcome for a non-optional argument, and I mention it in the comment.

I use a switch on the string rather than a map. The five cases are fixed by the fields, a switch needs no extra state, and the file has no imports beyond Intrinsics. The method reads the same fields the getters read, so the two routes cannot disagree.

The comments have to follow. The header's "Four fields have getters; the rest are read only by equals, hashCode and toString" becomes false. Eight fields now have getters, and the four left without one are bestshare, herp, lns and luck, so I name them explicitly. I also add that a hashrate can be read by window name. The class comment says the hashrates are strings. I extend it to list the five windows and say each can be read through its own getter or by name. The field comment stays true, because nothing writes the fields and every new getter may return null.

Nothing that decides identity changes. equals still compares all twelve fields in declaration order. hashCode still folds them the same way. toString still prints the same twelve name=value pairs. So List.equals and List.hashCode on the response's worker list behave exactly as before. The existing four getters keep their names and results, and the provider's call to getWorker on the response is untouched.

Take a worker whose hashrate5m is "1.2T" and whose other hashrates are null. Today the only way to see "1.2T" is inside the toString output, as "hashrate5m=1.2T". With the change, getHashrate5m() returns "1.2T" and so does getHashrate("5m"). getHashrate("1hr") returns null, because that window was not sent. getHashrate("1h") throws IllegalArgumentException with the message "Unknown hashrate window: 1h". Its hashCode is the same number before and after, since the fold over the fields is not touched.

A test should pin each of the four new getters to its own field, so a copy-paste slip that returns hashrate1d from getHashrate1hr is caught. It should check that getHashrate gives the same result as the matching getter for all five names, including a window whose value is null. It should check that an unknown name throws IllegalArgumentException with the name in the message, and that a null name throws NullPointerException. Finally it should assert that two workers differing only in hashrate7d are still unequal and still print differently, which confirms the identity methods are unaffected.

@@ -2,8 +2,9 @@
  * Holds one worker's figures in twelve nullable fields, with equals, hashCode and toString
  * computed over all of them. ZenrorexDataResponse reaches these methods through List.equals and
  * List.hashCode on its worker list. What is compared here therefore also decides equality and hash
- * for the enclosing reply. Four fields have getters; the rest are read only by equals, hashCode
- * and toString.
+ * for the enclosing reply. Eight fields have getters, covering all five hashrate windows; bestshare,
+ * herp, lns and luck are read only by equals, hashCode and toString. A hashrate can also be read
+ * by its window name.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.zenrorex;
 
@@ -11,7 +12,8 @@
 
 /**
  * One worker entry as held in ZenrorexDataResponse.worker. Fields are boxed and may be null, and the
- * hashrates are strings.
+ * hashrates are strings, one per window named in the field (1m, 5m, 1hr, 1d and 7d), each readable
+ * through its own getter or by window name.
  */
 public final class ZenrorexWorker {
     /**
@@ -81,12 +83,40 @@
     }
 
     /**
+     * The hashrate1d value as stored text, with no parsing.
+     */
+    public final String getHashrate1d() {
+        return this.hashrate1d;
+    }
+
+    /**
+     * The hashrate1hr value as stored text, with no parsing.
+     */
+    public final String getHashrate1hr() {
+        return this.hashrate1hr;
+    }
+
+    /**
      * The value is returned as stored text, with no parsing.
      */
     public final String getHashrate1m() {
         return this.hashrate1m;
     }
 
+    /**
+     * The hashrate5m value as stored text, with no parsing.
+     */
+    public final String getHashrate5m() {
+        return this.hashrate5m;
+    }
+
+    /**
+     * The hashrate7d value as stored text, with no parsing.
+     */
+    public final String getHashrate7d() {
+        return this.hashrate7d;
+    }
+
     public final Double getLastshare() {
         return this.lastshare;
     }
@@ -105,6 +135,29 @@
      */
     public final String getWorkername() {
         return this.workername;
+    }
+
+    /**
+     * Returns the stored hashrate text for one window, named as in the field names: "1m", "5m",
+     * "1hr", "1d" or "7d". The result may be null when no value was sent for that window. Any other
+     * name throws IllegalArgumentException, so a misspelt window is never mistaken for a missing
+     * value, and a null name throws NullPointerException.
+     */
+    public final String getHashrate(String window) {
+        switch (window) {
+            case "1m":
+                return this.hashrate1m;
+            case "5m":
+                return this.hashrate5m;
+            case "1hr":
+                return this.hashrate1hr;
+            case "1d":
+                return this.hashrate1d;
+            case "7d":
+                return this.hashrate7d;
+            default:
+                throw new IllegalArgumentException("Unknown hashrate window: " + window);
+        }
     }
 
     /**
